The four normalize methods on CounterStateBasic can silently change the setting. They force it to 2 when the context is SECONDARY, and they swap a value outside 0 to 2 for a computed one. The caller gets nothing back, so it cannot tell a kept choice from an overridden or invalid one.

Each normalize method should tell its caller which of the three happened: value kept, forced by the context, or replaced as out of range. A value that is already 2 under SECONDARY counts as kept. The resulting values must stay as they are, and calls that ignore the answer must keep working.

All four normalize methods, normalizeChecked, normalizeOnReset, normalizeOnInit and normalizeOnLoad, are void today. Each asks the source for a context, forces the stored value to 951540102 when that context is SECONDARY, and then decodes the value and checks it against 0 to 2. Anything outside that range is overwritten with the encoded result of computeNext. Both branches throw away what was there before, and neither leaves any sign that it ran.

That matters because the two branches mean different things. When SECONDARY forces the value to 2, the old value may have been perfectly valid and simply not allowed in that context. When the range check fires, the old value was never usable. A caller that wants to explain a changed setting, or to decide whether the session needs saving again, probably has to treat those cases differently, and at present it learns nothing at all.

A caller could read getValue before and after the call and compare, but that only answers half of the question. If the value goes from 5 to 2, the comparison cannot say whether the context forced it or computeNext happened to produce 2. Only the normalize method itself knows which branch it took, so that is where the answer has to come from.

I considered returning a boolean meaning changed or not changed. It is smaller, but it has the same blind spot as comparing values outside. Three outcomes are what the rule really has, so I return an int holding one of three named constants. The class already declares its small codes as plain int constants in KIND_ZERO, KIND_ONE and KIND_TWO, so an int fits the file better than a new enum type would.

I also considered remembering the last outcome in a field with a reader for it. I reject that because the answer belongs to one call. A field would go stale as soon as one of the setters stored a fresh value, and every setter would then need to clear it. A return value has no such lifetime problem and leaves the state of the setting exactly as it is now.

The third option is to pull the shared rule into one private method and have the four methods pass in their context index and computeNext argument. It is tempting, since the bodies are nearly alike. But that is a restructuring with its own review, and normalizeChecked additionally wraps its body in the ClientError handling. I keep each method in its present shape and only let it report.

The outcomes cannot overlap, which makes a single result enough. The forced value decodes to 2, and 2 passes the range check, so the computeNext branch never runs after the context branch. An out of range value under SECONDARY is therefore reported as forced, because the context decided the final value and computeNext was not consulted. That matches the order in which the present lines act.

The case that needs care is a value that is already 2 under SECONDARY. Today the assignment runs anyway and writes the same number again. If I reported every pass through that branch as forced, a session with a legitimate 2 would look overridden each time. So I compare first, and only store and report when the stored form differs from 951540102. Skipping a write of the identical number changes nothing for anyone reading the value.

Comparing the stored form directly is safe here. Every setter encodes by multiplying with -1671713597, which is odd, so under int arithmetic distinct plain values always have distinct stored forms. Checking against 951540102 is the same as checking for a plain 2, and it uses the constant that already stands in the branch, with no extra decoding.

As a first example, take a plain 1, stored as -1671713597, with a SECONDARY context. With the present lines normalizeOnLoad leaves 951540102, which reads back as 2, and returns nothing. With the new lines it leaves the same 951540102 and returns NORMALIZE_FORCED, which is 1. Calling it again with the same context finds 951540102 already in place and returns NORMALIZE_KEPT, which is 0.

As a second example, take a plain 5, stored as 231366607, with some other context. The decoded 5 is above 2, so both the present and the new lines store computeNext's result times -1671713597. The difference is that the new lines return NORMALIZE_REPLACED, which is 2. With a plain 0 and the same context neither branch runs, the value stays 0, and the answer is NORMALIZE_KEPT.

NORMALIZE_REPLACED says that the old value was out of range and that computeNext supplied the new one. It does not promise that the new value is in range, because the result of computeNext is stored without a further check, and I leave that as it is. Since the number 2 is both an outcome and a legal setting value, the comments on the constants should say plainly that they describe what happened and are not the setting itself.

For callers the move from void to int is compatible in source. GameSession calls normalizeChecked((byte) 46) and normalizeChecked((byte) 8) as bare statements, and such statements still compile and simply drop the result. The classes do have to be built together, because the method descriptor changes. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that is worth a quick check. In normalizeChecked the return sits inside the try, so a runtime failure is still wrapped with the same tag.

Tests should run each of the four methods through the same cases, since the bodies are separate and one could drift. The cases are a valid value outside SECONDARY, a 0 or 1 under SECONDARY, a 2 under SECONDARY, a 5 and a -1 outside it, and a 5 under it. Each should pin both the returned outcome and the value read back afterwards. The class comment also has to mention the answer, because it describes the shared rule of these methods.

@@ -3,7 +3,9 @@
  * setter stores newValue times -1671713597 and each reader multiplies by 792945643 to get the
  * plain value back. The four normalize methods share one rule and differ only in the context index
  * they query and the argument they pass to computeNext. When the context is SECONDARY they force
- * the value to 2, and they then replace any value outside 0 to 2 with computeNext's result. The
+ * the value to 2, and they then replace any value outside 0 to 2 with computeNext's result. Each
+ * returns one of the NORMALIZE_ constants, so the caller can tell a kept value from one that the
+ * context forced or that was out of range. A value that is already 2 counts as kept. The
  * default, kind and per-index answers are all 1 here, and a static helper drops shared caches held
  * by other classes.
  */
@@ -22,19 +24,33 @@
         }
     }
 
-    public void normalizeChecked(byte dummy) {
-        try {
+    /**
+     * Applies the shared rule and reports what it did to the value.
+     *
+     * @return NORMALIZE_KEPT, NORMALIZE_FORCED or NORMALIZE_REPLACED
+     */
+    public int normalizeChecked(byte dummy) {
+        try {
+            int outcome = NORMALIZE_KEPT;
+
             // 951540102 is the stored form of the value 2
             if(this.source.getContextByIndex(1776533492) == Context3.SECONDARY) {
-                this.value = 951540102;
+                // A value that is already 2 is not overridden, so it still counts as kept.
+                if(this.value != 951540102) {
+                    this.value = 951540102;
+                    outcome = NORMALIZE_FORCED;
+                }
             }
 
             // Decodes the stored value and checks it against 0 to 2. For example, a decoded 5 or
             // -1 fails, so computeNext supplies the replacement, which is encoded before it is
-            // stored.
+            // stored. A value forced to 2 above always passes, so it stays reported as forced.
             if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
                 this.value = -1671713597 * this.computeNext((short)-21879);
-            }
+                outcome = NORMALIZE_REPLACED;
+            }
+
+            return outcome;
         } catch(RuntimeException e) {
             throw ClientError.wrap(e, new StringBuilder().append("akn.y(").append(')').toString());
         }
@@ -50,17 +66,29 @@
         }
     }
 
-    public void normalizeOnReset() {
+    /**
+     * Applies the shared rule and reports what it did to the value.
+     *
+     * @return NORMALIZE_KEPT, NORMALIZE_FORCED or NORMALIZE_REPLACED
+     */
+    public int normalizeOnReset() {
+        int outcome = NORMALIZE_KEPT;
+
         // Same steps as normalizeChecked, without the exception wrapping and with its own context
         // index and computeNext argument.
         if(this.source.getContextByIndex(2015039897) == Context3.SECONDARY) {
-            this.value = 951540102;
+            if(this.value != 951540102) {
+                this.value = 951540102;
+                outcome = NORMALIZE_FORCED;
+            }
         }
 
         if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
             this.value = -1671713597 * this.computeNext((short)-1366);
-        }
-
+            outcome = NORMALIZE_REPLACED;
+        }
+
+        return outcome;
     }
 
     @Override
@@ -110,16 +138,28 @@
         }
     }
 
-    public void normalizeOnInit() {
+    /**
+     * Applies the shared rule and reports what it did to the value.
+     *
+     * @return NORMALIZE_KEPT, NORMALIZE_FORCED or NORMALIZE_REPLACED
+     */
+    public int normalizeOnInit() {
+        int outcome = NORMALIZE_KEPT;
+
         if(this.source.getContextByIndex(2052685144) == Context3.SECONDARY) {
-            this.value = 951540102;
+            if(this.value != 951540102) {
+                this.value = 951540102;
+                outcome = NORMALIZE_FORCED;
+            }
         }
 
         // Same range rule as the other normalize methods; only the computeNext argument differs.
         if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
             this.value = -1671713597 * this.computeNext((short)-3351);
-        }
-
+            outcome = NORMALIZE_REPLACED;
+        }
+
+        return outcome;
     }
 
     @Override
@@ -159,20 +199,42 @@
         return 1;
     }
 
-    public void normalizeOnLoad() {
+    /**
+     * Applies the shared rule and reports what it did to the value.
+     *
+     * @return NORMALIZE_KEPT, NORMALIZE_FORCED or NORMALIZE_REPLACED
+     */
+    public int normalizeOnLoad() {
+        int outcome = NORMALIZE_KEPT;
+
         if(this.source.getContextByIndex(1789645216) == Context3.SECONDARY) {
-            this.value = 951540102;
+            if(this.value != 951540102) {
+                this.value = 951540102;
+                outcome = NORMALIZE_FORCED;
+            }
         }
 
         if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
             this.value = -1671713597 * this.computeNext((short)592);
-        }
-
+            outcome = NORMALIZE_REPLACED;
+        }
+
+        return outcome;
     }
 
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
     static final int KIND_TWO = 2;
+
+    // Answers of the normalize methods. They say what happened to the value; they are not values
+    // of the setting itself.
+
+    /** The value was acceptable and is unchanged. */
+    public static final int NORMALIZE_KEPT = 0;
+    /** The context is SECONDARY and a value other than 2 was overridden with 2. */
+    public static final int NORMALIZE_FORCED = 1;
+    /** The value was outside 0 to 2 and computeNext supplied the new one. */
+    public static final int NORMALIZE_REPLACED = 2;
 
     /** Under the name the GameSession setting is read by (H1's pointing). */
     public int currentValue(int dummy) {
